Opening a department can end in a raw server exception instead of our error page. In display mode, a missing or non-numeric deptID throws straight out of the action. In either mode, a response that comes back without a department type does the same. The user should land on the error forward with a readable message in both cases, just as when the call fails or reports an exception. A display request with an unusable id should not reach the service at all. Valid requests, edit mode's handling of the id and the existing messages must stay as they are.

The action already has a clear idea of what failure looks like: it puts a text in errorMessage and returns the error forward. It does this for a null response, for getFailFlag and for getIsException. Two failures escape that convention, and the comments in the code admit both. One happens before the service call, the other after every check has passed.

The first is the department id. When mode equals "display", the code selects "deptStructrueService_manager" and calls tranUtil.setDepartmentId(Integer.parseInt(deptID)). That line stands before the try that wraps doProcess, and nothing around it handles a NumberFormatException. Moving it inside the existing try would not help, because that try catches CommandException, as the comment on the data reads also says. The parse therefore needs its own handler.

The second is the content of the response. The comment above the data reads says that a missing "depttype" makes toString throw a NullPointerException, which the CommandException catch does not cover. A data map that is null would fail even earlier, on the first get for "deptInfo". In both cases the service has neither failed nor thrown by its own account, so all three existing checks let the response through, and the action then breaks on it.

Take a request with mode=display and deptID=abc. Today Integer.parseInt("abc") throws NumberFormatException, execute never returns a forward, and errorMessage is never set. With the new lines the exception is caught on the spot, errorMessage becomes "部门编号无效!" and the error forward is returned before doProcess runs. With deptID=12 the parse gives 12, setDepartmentId receives 12 as before, and the manager service is called as before. An absent deptID behaves like abc, since parseInt of null also throws NumberFormatException, and so does an empty string.

For the second case, take a response with both flags false and a data map holding "deptInfo" but no "depttype". Today it passes the three checks, displayFlag is set on the request, and then the toString call throws. With the new lines the response is recognised as incomplete, errorMessage becomes "部门信息不完整!" and the error forward is returned. If the map does hold "depttype", the flow goes on to displayFlag and the data reads exactly as now.

I could simply add a fourth copy of the if, setAttribute and return pattern beside the other three. I prefer to gather the judgement in one private method, describeFailure, which returns the message for an unusable response, or null when the department can be shown. Then execute has one place where a bad response turns into the error forward, and the whole list of reasons can be read in one go. The order must stay null, fail flag, exception flag, and only then the data, because a failed call probably carries no data and its own retMsg says more than a remark about completeness. The three existing texts move over character for character.

Widening the catch to RuntimeException would be shorter, but I don't want it. It would send any programming mistake in this block to the error page, where it would look like a business failure, and it still would not reach the parse, which sits ahead of the try. Catching NumberFormatException around the one statement that parses, and testing the one key that is dereferenced, keeps the handling as narrow as the two problems are.

The id check belongs to display mode only. In the other branch deptID is not parsed here; it is merely put into requestMap and handed to "deptStructrueService". Whether that service accepts something other than a number, or no id at all, I would have to check there, so refusing it here could break a request that works today. Likewise I leave null values for "deptInfo", the role list and the trait list alone. They are passed on as they come, and whether the page copes with a null there is a separate question. The comment above the reads should state that distinction, as its present wording about the exception will no longer be true.

The mode test itself is written out twice, once to choose the service and once to set type to "0" or "1". Since the display branch now also decides whether a request is rejected, I want a single answer to the question. A local boolean computed with "display".equals(request.getParameter("mode")) gives the same result as the present null test plus equals: false for a missing mode, false for "Display", true only for the exact word. The type attribute then follows from that boolean and keeps its two values. The method's state stays in locals and parameters, which matters because Struts shares one action instance between requests.

There is one ordering detail. An incomplete response now leaves before displayFlag is set, whereas today the attribute is set and the exception follows. The other failures already return before that line, so the error page gets the same attributes for every kind of bad response. The header comment of the file also lists the checks, so it has to name the new ways to the error forward.

A test should pin down display mode with deptID absent, empty and "abc", each expecting the error forward, the new message and no service call. It should also cover a response without "depttype" and one with null data, in both modes, expecting the incomplete message. Against regressions, I would assert that a failed response with null data still shows "调用错误信息!" followed by its retMsg, that edit mode with deptID "abc" still reaches the service, and that type is "0" for display and "1" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads one department's details for display or editing. A mode of "display" selects the
  * "deptStructrueService_manager" service and records the department id on TranUtil; any other mode
- * uses "deptStructrueService". After the null, fail and exception checks, the department VO, role
+ * uses "deptStructrueService". A display request whose department id is not a number goes to the
+ * error forward before any service is called. A response that is null, failed, an exception or
+ * without a department type goes there after the call. Otherwise the department VO, role
  * list, trait list and department type from the response are copied onto the request. The type
  * attribute is "0" for display mode and "1" otherwise, and the existing successMessage is kept if
  * set.
@@ -27,6 +29,23 @@
 
 public class GetDeptStructrueAction extends Action {
 
+	/*
+	 * Returns the error text for a response that cannot be shown, or null when the department can
+	 * be copied onto the request. The data is looked at last, so a failed call keeps its own text.
+	 */
+	private String describeFailure(CommandResponse response1) {
+		if (response1 == null)
+			return "没有完成调用";
+		if (response1.getFailFlag())
+			return "调用错误信息!" + response1.getRetMsg();
+		if (response1.getIsException())
+			return "调用异常信息!" + response1.getRetMsg();
+		if (response1.getData() == null
+				|| response1.getData().get("depttype") == null)
+			return "部门信息不完整!";
+		return null;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
@@ -36,37 +55,32 @@
 		String deptID = request.getParameter("deptID");
 		requestMap.put("deptID", deptID);
 		String commandServiceName = "";
-		// The parseInt here is outside the try, so a missing or non-numeric deptID in display mode
-		// throws out of execute instead of reaching the error forward.
-		if (request.getParameter("mode") != null && request.getParameter("mode").equals("display")) {
+		boolean display = "display".equals(request.getParameter("mode"));
+		if (display) {
 			commandServiceName = "deptStructrueService_manager";
-			tranUtil.setDepartmentId(Integer.parseInt(deptID));
+			// Only display mode needs a numeric id; the other service gets deptID as it came.
+			try {
+				tranUtil.setDepartmentId(Integer.parseInt(deptID));
+			} catch (NumberFormatException e) {
+				request.setAttribute("errorMessage", "部门编号无效!");
+				return mapping.findForward("error");
+			}
 		}
 		else
 			commandServiceName = "deptStructrueService";
 		try {
 			CommandResponse response1 = tranUtil.doProcess(requestMap,
 					"getDeptInfo", commandServiceName, userInfo);
-			if (response1 == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			}
-			if (response1.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ response1.getRetMsg());
-				return mapping.findForward("error");
-			}
-
-			if (response1.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ response1.getRetMsg());
+			String failure = describeFailure(response1);
+			if (failure != null) {
+				request.setAttribute("errorMessage", failure);
 				return mapping.findForward("error");
 			}
 			request.setAttribute("displayFlag", String
 					.valueOf(response1.getDisplayFlag()));
 
-			// The data map must hold these keys; a missing "depttype" makes toString throw
-			// NullPointerException, which the CommandException catch does not handle.
+			// describeFailure has made sure that "depttype" is there; the other values may still be
+			// null and are passed to the view as they are.
 			DeptInfoVO deptInfo = (DeptInfoVO) response1.getData().get(
 					"deptInfo");
 			List deptRoleInfo = (List) response1.getData().get("deptRoleInfo");
@@ -77,12 +91,8 @@
 			request.setAttribute("traitList", traitList);
 			request.setAttribute("depttype", depttype);
 			
-			// The mode test is repeated here so the view knows which service was used: "0" for
-			// display, "1" otherwise.
-			if (request.getParameter("mode") != null && request.getParameter("mode").equals("display"))
-				request.setAttribute("type", "0");
-			else
-				request.setAttribute("type", "1");
+			// Tells the view which service was used: "0" for display, "1" otherwise.
+			request.setAttribute("type", display ? "0" : "1");
 			
 			// An earlier successMessage attribute wins; otherwise retMsg is used, even when it is
 			// null.
